The DDM coordinate binding only exposes its six raw widgets: two degree fields, two minute fields and two hemisphere spinners. Any code that wants a waypoint position as a plain decimal latitude or longitude has to take apart or rebuild degrees, decimal minutes and hemisphere by hand. That rounding, sign and range logic is easy to get subtly wrong. The binding should be able to hand out the entered position in decimal degrees, reporting clearly when the fields do not hold a valid coordinate. It should also fill its fields from a decimal-degree value, so the DDM editor can show and edit an existing waypoint consistently.

Today the class does what a view binding does and nothing more. It holds `latitudeDegrees`, `latitudeMinutes`, `latitudeDirection`, `longitudeDegrees`, `longitudeMinutes` and `longitudeDirection`, and `bind` looks them up by id or throws when one is missing. The dialog binding embeds it as `toolsLayout`. Whoever drives the dialog therefore deals with three widgets per axis and must do the DDM arithmetic itself. This layout exists only to enter coordinates in degrees and decimal minutes, so the conversion to and from decimal degrees is this class's own job. It is not a generic helper that belongs elsewhere.

I want four public methods: a getter and a setter for latitude, and the same for longitude. Each forwards to one private reader and one private writer that take the three widgets of an axis. Sharing the helpers keeps the latitude and longitude rules identical. The only difference is the range limit, 90 for latitude and 180 for longitude. I considered two separate value-object types, or returning an array, but a double per axis fits what a map or waypoint model most likely stores. NaN is the natural "no valid value" answer for a double. It also avoids throwing from a getter that a dialog may call on every keystroke.

The hemisphere spinners are the part I have to infer. Their entries probably come from a two-item array with the positive hemisphere (N or E) first and the negative one (S or W) second. That still has to be checked against the layout's entries. I name the two positions in private constants, so the assumption is stated once and is easy to correct, instead of a bare 0 and 1 scattered through the helpers.

Reading works like this. The degree text is trimmed and parsed with `Integer.parseInt`, so degrees must be a whole number, as DDM notation expects. The minute text is trimmed, and a comma is replaced by a dot before `Double.parseDouble`. On a keyboard or locale that types "7,404" this is the only way the input parses. An empty degree field means nothing was entered, so the result is NaN. An empty minute field counts as zero minutes, because "48" with blank minutes plainly means 48°00'. Any `NumberFormatException` gives NaN.

Range checks come after parsing. Degrees below zero are rejected, because the sign belongs to the spinner, not the number. Minutes must satisfy `minutes >= 0 && minutes < 60`. I write that as a negated conjunction on purpose: `parseDouble` accepts "NaN" and "Infinity", and both fail the test, where a pair of `<` and `>=` comparisons would let NaN slip through. The absolute value `degrees + minutes / 60` must not exceed the limit. So 90°00.000' is allowed for latitude, but 90°00.001' or 181°00' for longitude give NaN. Only after that is the value negated, when the spinner sits on the negative position.

Writing goes the other way. A NaN input clears both text fields, which keeps setter and getter symmetric: setting NaN and reading back yields NaN. The spinner is left alone in that case. Otherwise the spinner is set to the negative position for values below zero and to the positive one for the rest. Negative zero therefore lands on N or E, which is fine. The absolute value is floored to whole degrees. The remainder is multiplied by 60 and rounded to three decimals, about two metres, which matches the precision the minute field shows. Rounding can carry over. For 12.9999999 the remainder gives 59.999994 minutes, which rounds to 60.000. In that case degrees go up by one and minutes become zero, so the fields show 13 and 0.000 instead of an invalid 12°60.000'.

Formatting the minutes uses `String.format(Locale.US, "%.3f", minutes)`. That needs a `java.util.Locale` import, placed after the existing `com.dallefen.haiker.R` import to keep the alphabetical grouping. Without a fixed locale, a German device would write "7,404". My reader would still accept that thanks to the comma replacement, but other code reading the field text probably would not. The degree field gets `String.valueOf(degrees)`, which never depends on locale.

A concrete example: setting latitude 48.1234 selects the positive spinner entry and writes "48" and "7.404". Reading those fields back gives 48 + 7.404 / 60 = 48.1234. Setting longitude -122.5 selects the negative entry and writes "122" and "30.000". Reading back gives -122.5. With the present code none of this exists. A caller holding 48.1234 must do the same floor, multiply and format steps itself, and a caller reading "48" and "7,404" gets nothing but two strings.

Nothing existing changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-view exception text stays the same, and the dialog binding's `WaypointDdmBinding.bind(toolsLayoutView)` keeps working as before. The new methods only read and write widget state that callers could already reach through the public fields. Code that still manipulates the widgets directly is unaffected.

One thing I deliberately leave out is listening for changes or validating as the user types. That belongs in the dialog logic, not in the binding. The getters are cheap enough to call from such a listener if the dialog wants live feedback, and NaN gives it a simple way to show an error.

A test should pin down the round trip for typical values in all four hemispheres. It should also cover the carry case 12.9999999 turning into 13 and 0.000, and the limits: exactly 90 accepted for latitude, 90°00.001' rejected, 180 accepted for longitude. For bad input it should check an empty degree field, blank minutes counting as zero, comma decimal minutes, minutes of 60, negative degrees and the literal text "NaN", each giving the expected value or NaN. Finally, it should check that setting NaN clears both fields and that the spinner positions match the assumed hemisphere order.

@@ -12,8 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dallefen.haiker.R;
+import java.util.Locale;
 
 public final class WaypointDdmBinding implements ViewBinding {
+  /** Spinner position of the northern / eastern hemisphere entry. */
+  private static final int DIRECTION_POSITIVE = 0;
+  /** Spinner position of the southern / western hemisphere entry. */
+  private static final int DIRECTION_NEGATIVE = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -44,6 +50,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the entered latitude in decimal degrees, or NaN if the fields do not hold a valid value. */
+  public double getLatitude() {
+    return readCoordinate(latitudeDegrees, latitudeMinutes, latitudeDirection, 90);
+  }
+
+  /** Returns the entered longitude in decimal degrees, or NaN if the fields do not hold a valid value. */
+  public double getLongitude() {
+    return readCoordinate(longitudeDegrees, longitudeMinutes, longitudeDirection, 180);
+  }
+
+  /** Fills the latitude fields from decimal degrees; NaN clears them. */
+  public void setLatitude(double latitude) {
+    writeCoordinate(latitude, latitudeDegrees, latitudeMinutes, latitudeDirection);
+  }
+
+  /** Fills the longitude fields from decimal degrees; NaN clears them. */
+  public void setLongitude(double longitude) {
+    writeCoordinate(longitude, longitudeDegrees, longitudeMinutes, longitudeDirection);
   }
 
   @NonNull
@@ -99,4 +125,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static double readCoordinate(@NonNull EditText degreesField, @NonNull EditText minutesField, @NonNull Spinner directionField, double limit) {
+    String degreesText = degreesField.getText().toString().trim();
+    String minutesText = minutesField.getText().toString().trim().replace(',', '.');
+    if (degreesText.isEmpty()) {
+      return Double.NaN;
+    }
+    int degrees;
+    double minutes;
+    try {
+      degrees = Integer.parseInt(degreesText);
+      minutes = minutesText.isEmpty() ? 0 : Double.parseDouble(minutesText);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (degrees < 0 || !(minutes >= 0 && minutes < 60)) {
+      return Double.NaN;
+    }
+    double value = degrees + minutes / 60;
+    if (value > limit) {
+      return Double.NaN;
+    }
+    return directionField.getSelectedItemPosition() == DIRECTION_NEGATIVE ? -value : value;
+  }
+
+  private static void writeCoordinate(double value, @NonNull EditText degreesField, @NonNull EditText minutesField, @NonNull Spinner directionField) {
+    if (Double.isNaN(value)) {
+      degreesField.setText("");
+      minutesField.setText("");
+      return;
+    }
+    directionField.setSelection(value < 0 ? DIRECTION_NEGATIVE : DIRECTION_POSITIVE);
+    double absolute = Math.abs(value);
+    int degrees = (int) Math.floor(absolute);
+    double minutes = Math.round((absolute - degrees) * 60 * 1000) / 1000.0;
+    if (minutes >= 60) {
+      degrees++;
+      minutes = 0;
+    }
+    degreesField.setText(String.valueOf(degrees));
+    minutesField.setText(String.format(Locale.US, "%.3f", minutes));
+  }
 }
